In the recommend grid, a card can act on an item other than the one it belongs to. A "circle" item that has no circle data keeps the previous card on a reused view. The text, image and follow button all still target the circle it showed before. Tapping a circle card also looks the item up again by position, so after the list changes it can pair the circle with another item's theme id. A "theme" item without theme data, or an item with no type, crashes the list. Every cell should show and act on exactly its own item, and an incomplete item should show as an empty cell.

The adapter decides each cell's layout in getItemViewType by switching on the item's recommend type string. It returns 2 for "circle", 3 for "theme" and -1 for anything else. onCreateViewHolder inflates a card for types 2 and 3. onBindViewHolder recomputes the type and casts the view's tag to the matching holder before calling setCircle or setTheme. The type depends only on the string, though, not on whether the item carries the payload that the setter needs.

For a "circle" item whose Circle is null, setCircle returns at once. Because the type is still 2, the grid may hand this position a recycled circle card. Nothing on that card gets reset. It keeps the old logo, name, description, banner and follow button. It also keeps the click listener made at the earlier bind, and that listener captured the earlier circle. Suppose position 0 first showed circle X, and the data then changes so that position 0 is a "circle" item with no circle. The cell still shows X. Tapping its follow button sends followCircle or unfollowCircle for X's id, and AttCallback then flips X's follow flag and count. So the row acts on an item it no longer represents.

The "theme" side has the opposite problem. setTheme dereferences wishTheme right away, in getT_title, with no check. A "theme" item without a WishTheme gets type 3 and throws from inside the bind. An item whose recommend type is null is worse: the String switch in getItemViewType throws NullPointerException, and the comment above it already says so.

The second issue sits in the rLayout_Circle branch of the circle listener. It does not use the item it was bound to. It calls getItem(position) with the captured position and reads that item's theme for the theme id it passes to toDetailCircle, while the circle id comes from the captured circle. If the list changes between the bind and the tap, the two ids can come from different items. Say position 3 was bound to a recommend whose circle is Z and whose theme has t_id "77", and items are then inserted ahead of it. Before the grid rebinds, a tap sends Z's cir_id with whatever theme, or "", belongs to the item now at index 3. The two null checks in that branch only hide this. `circle != null` can never be false there, since setCircle has already returned on a null circle before any listener exists.

I want a single rule: a cell only becomes a card when its item has the payload for that card. I see two ways to do this. One keeps the types as they are and makes setCircle clear the card and remove its listeners when the circle is missing, with a similar blank-out path added to setTheme. That spreads the rule over both setters and still leaves a full card layout for an item with nothing to show. The other classifies such items as -1 in getItemViewType, where the file already sends unknown types. onCreateViewHolder and onBindViewHolder both take their decision from that one method, so fixing the classification fixes creation and binding together. The existing comment on getViewTypeCount explains that -1 views are not recycled. As I understand the platform's recycler, it only reuses scrap views for non-negative types. That means a -1 item never receives a circle or theme card as its convertView and is given the plain View from the default branch. I take the second way.

getItemViewType therefore becomes a few direct checks. "circle".equals(type) together with a non-null getCircle gives 2. "theme".equals(type) together with a non-null getTheme gives 3. Everything else, including a null type, gives -1. Calling equals on the literal handles the null type without a separate branch. The old typsIndex variable and the switch go away, since early returns read more plainly here.

With that guarantee in place, setCircle no longer needs its early return. I change it to take the Recommend instead of the Circle and read the circle from it. The listener can then capture the recommend itself, and the rLayout_Circle branch reads the theme from that same object. The circle id and the theme id always come from the item bound to the view, whatever has happened to the list since. The re-read through getItem, the null check on the re-read item and the redundant circle check all go. The branch also loses the stray break that sat on the end of the toDetailCircle line, and it gets a break on its own line. setCircle is private, so changing its parameter touches only the one call in onBindViewHolder. position stays a parameter because the left and right padding still depend on it.

setTheme keeps its signature. It is package-private, and nothing about it needs to change once type 3 implies a non-null WishTheme. The public pieces stay exactly as they were. The constructor taking from and the static AttCallback, with its constructor and parseData, are untouched, so CircleDetailActivity builds the adapter with 8 and subclasses AttCallback exactly as before. getViewTypeCount still returns 4, and the numbers 2, 3 and -1 keep their meaning.

Several comments become false and need rewriting. The file header and the class comment describe the type purely by the recommend string, and now they must mention the payload. The comment in getItemViewType about the NullPointerException no longer holds. The comment in onCreateViewHolder should say that the empty view also covers items missing their payload. The comment in onBindViewHolder should note that types 2 and 3 imply the payload is present. The comments in setCircle about the early return and about capturing the position must describe the captured recommend instead.

There is one visible difference for users. A "circle" item with no circle used to show a stale card, or the layout's default content on a fresh view. Now it shows an empty cell. A "theme" item with no theme, and an item with no type, used to crash and now also show an empty cell. An empty cell still takes a grid slot, so the position-based padding of the cards after it behaves exactly as it does today for unknown types.

A test should pin down getItemViewType for five cases: "circle" with a circle gives 2, "circle" without one gives -1, "theme" with a theme gives 3, "theme" without one gives -1, and a null type gives -1 with no exception. A second case should bind a circle card at a position, swap the backing list without rebinding, and then perform a click on rLayout_Circle. It should check that toDetailCircle receives the theme id of the originally bound recommend, or "" when that recommend has no theme. A third case should bind a circle card and then change the item at that position to a "circle" item with no circle. It should confirm that the grid gives the new item a fresh plain view instead of the old card, so no follow request can go out for the previous circle.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed feed of Recommend items, choosing a layout for each item from its recommend
- * type: "circle" items get a circle card with a follow button, and "theme" items get a wish cell
- * with a square image. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the
- * holder stored in a view's tag matches the setter that casts it. Follow clicks go through
+ * type and its payload: "circle" items that carry a Circle get a circle card with a follow button,
+ * and "theme" items that carry a WishTheme get a wish cell with a square image. Any other item is
+ * shown as an empty placeholder. getItemViewType drives both onCreateViewHolder and
+ * onBindViewHolder, so the holder stored in a view's tag matches the setter that casts it, and a
+ * setter is only reached for an item whose payload is present. Follow clicks go through
  * AttCallback, which flips the Circle's follow flag and count in place when the response is
  * parsed. The from value given at construction is forwarded to every detail-page call and follow
  * callback.
@@ -35,8 +37,9 @@
 import com.galrafen.beauty.component.image.Util_fresco;
 
 /**
- * Two-column grid over Recommend items. "circle" items bind the circle card layout, "theme" items
- * bind the wish grid cell, and any other type gets view type -1 with an empty view.
+ * Two-column grid over Recommend items. "circle" items with a Circle bind the circle card layout,
+ * "theme" items with a WishTheme bind the wish grid cell, and any other item, including one whose
+ * type is missing or whose payload is null, gets view type -1 with an empty view.
  */
 public class CircleFeedGridAdapter extends BaseListAdapter<Recommend> {
 
@@ -70,27 +73,23 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// Unknown recommend types keep -1. A null type string throws NullPointerException from the
-    	// String switch.
-    	int typsIndex = -1;
+    	// Unknown or missing recommend types get -1, and so do "circle" items without a Circle and
+    	// "theme" items without a WishTheme. Such items get the empty placeholder view, which is
+    	// never recycled as a card, instead of a card that keeps the content and click listeners of
+    	// whatever item it showed before.
     	Recommend data = getItem(position);
-    	switch (data.getRecommend_type()) {
-		case "circle":
-			typsIndex = 2;
-			break;
-		case "theme":
-			typsIndex = 3;
-			break;
-
-		default:
-			break;
-		}
-    	return typsIndex;
+    	String type = data.getRecommend_type();
+    	if ("circle".equals(type) && data.getCircle() != null)
+    		return 2;
+    	if ("theme".equals(type) && data.getTheme() != null)
+    		return 3;
+    	return -1;
     }
     
     @Override
     protected View onCreateViewHolder(int position, ViewGroup parent) {
-    	// For a type other than 2 or 3 no layout is inflated and an empty view is returned.
+    	// For a type other than 2 or 3, which covers unknown types and items missing their
+    	// payload, no layout is inflated and an empty view is returned.
     	int typeItem = getItemViewType(position);
     	View convertView = null;
     	switch (typeItem) {
@@ -112,12 +111,13 @@
     @Override
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent) {
     	// The type is recomputed from the item, so the tag casts below hold only when convertView
-    	// was created for an item of the same type.
+    	// was created for an item of the same type. Type 2 implies the item has a Circle and type 3
+    	// implies it has a WishTheme, so the setters always receive a payload.
     	int typeItem = getItemViewType(position);
     	Recommend data = getItem(position);
     	switch (typeItem) {
 		case 2:
-			setCircle((ViewHolder_circle) convertView.getTag(), data.getCircle(), position);
+			setCircle((ViewHolder_circle) convertView.getTag(), data, position);
 			break;
 		case 3:
 			setTheme((ViewHolder_theme) convertView.getTag(), data.getTheme(), position);
@@ -127,13 +127,13 @@
 		}
     }
 
-    private void setCircle(ViewHolder_circle holder, final Circle circle, final int position) {
-    	// A "circle" item without a Circle object returns before anything is set, leaving the view
-    	// as it was last bound.
-    	if(circle == null)
-    		return;
-    	// A new listener is made on each bind and captures this row's circle and position, so a
-    	// click acts on the item most recently bound to the view.
+    private void setCircle(ViewHolder_circle holder, final Recommend recommend, final int position) {
+    	// getItemViewType gives type 2 only to items that carry a Circle, so circle is never null
+    	// here and every part of the card below is rewritten for this item.
+    	final Circle circle = recommend.getCircle();
+    	// A new listener is made on each bind and captures this row's recommend and circle, so a
+    	// click acts on the item most recently bound to the view, even if the list has changed
+    	// since and the row's position now holds another item.
     	View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,13 +154,13 @@
 						RequestUrl_user.followCircle(cirId, callback);
 					break;
 				case R.id.rLayout_Circle:
-					// Re-reads the item at the captured position. Its theme id, or "" when the
-					// recommend has no theme, is passed with from to the circle detail page.
-					Recommend theme = getItem(position);
-					if(theme == null)
-						return;
-					if (circle != null)
-						Util_skipPage.toDetailCircle(getActivity(), circle.getCir_id(), theme.getTheme() == null ? "" : theme.getTheme().getT_id(), from, 0, "", "", "");					break;
+					// Uses the recommend captured at bind time rather than re-reading the list, so
+					// the theme id always belongs to the same item as the circle id. The theme id,
+					// or "" when the recommend has no theme, is passed with from to the circle
+					// detail page.
+					WishTheme theme = recommend.getTheme();
+					Util_skipPage.toDetailCircle(getActivity(), circle.getCir_id(), theme == null ? "" : theme.getT_id(), from, 0, "", "", "");
+					break;
 				default:
 					break;
 				}
